The home screen decodes all fourteen cover images at full resolution when it opens and keeps every one of them in memory for as long as the screen lives. Yet each cover is only drawn inside a small grid cell. Large artwork can therefore cost far more memory than the grid needs, and on smaller devices it can run out. Each cover should be loaded at roughly the size its cell can actually reach. The grid must keep the same fourteen entries, titles and order, because the tapped position selects the recording on the player screen.

Today onCreate calls BitmapFactory.decodeResource fourteen times with no options, once per drawable from a01 to a14. Each call produces a bitmap at the drawable's full pixel size, and all fourteen are wrapped in PhotoItem objects in photos. The adapter holds that list, so the bitmaps stay allocated for the life of the activity. Nothing in this file ever shrinks them. Meanwhile the grid lays its cells out from photoSize and photoSpacing, which are dimension resources of a few hundred pixels at most in the comment's example. The gap between the stored size and the displayed size is pure waste, and it scales with whatever artwork is dropped into the drawable folders.

A worked case makes the cost concrete. Take a cover of 2400 by 2400 pixels. At four bytes per pixel it occupies about 23 MB, and fourteen of them come to over 300 MB before the first cell is drawn. The example in the layout listener (width 1080, photoSize 300, photoSpacing 10) gives cells of 350 pixels. Almost all of that memory buys nothing on screen.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds so the decoder only reports the image's dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. The sampling happens inside the decoder, so the full-resolution bitmap never exists in memory. Decoding at full size and then scaling down would still reach the full-size peak for every cover, and the peak is exactly what can fail.

The harder question is what size to aim for. The cell height is only known once the layout listener runs: it calls adapter.setItemHeight with a columnWidth computed from gridView.getWidth(). By then the covers are already decoded and in the adapter. Deferring the decode until after layout would restructure the whole screen around the listener, and that is more than this problem needs. I also considered deriving the target from the display width, but the cell size does not grow steadily with the grid width. A width of 1080 gives three columns of 350 pixels, while a narrower width of 900 gives two columns of 440. Any width-based guess would have to redo the column arithmetic anyway.

Instead I bound the cell size from the formula itself. The listener takes numColumns as the integer quotient of the width by photoSize plus photoSpacing, so the width is less than (numColumns + 1) times that sum. The column width is the width divided by numColumns, minus photoSpacing. That is largest when only one column fits, and then it stays below 2 times (photoSize + photoSpacing) minus photoSpacing, which is 2 * photoSize + photoSpacing. With the example dimensions that bound is 610 pixels. I decode so that both sides stay at or above this bound, which means no cell the listener can compute ever has to stretch a cover upward. The target is generous, but the decoded size is still tied to the cell dimensions rather than to the artwork.

The sample size rule doubles the factor only while both halved sides would still be at least the target. For the 2400-pixel cover with a target of 610, halving once gives 1200, which still qualifies. Halving again gives 600, which falls below 610, so the sample size is 2. The cover decodes at 1200 by 1200, about 5.8 MB instead of 23 MB. A cover of 400 by 400 gets a sample size of 1 and is decoded exactly as today. If the bounds pass reports no usable size (non-positive width or height), the rule returns 1, so that cover also decodes as today rather than failing earlier.

One subtlety is density scaling. decodeResource scales images from a density-specific folder to the device density. The bounds pass probably reports the same scaled dimensions the full decode would produce, in which case the arithmetic holds exactly. If a drawable sits in a folder of higher density than the device, the result may come out somewhat smaller than the bound. That is acceptable, since the bound already has room above any real cell height.

Even sampled decodes can hit an OutOfMemoryError on a constrained device. Today such an error simply propagates out of onCreate. I would rather double the sample size and try again, up to a factor of 16. A blurrier cover is better than a crash, and by that point the image is already a small fraction of its source. Past that limit the error is rethrown, so the worst case still ends the way it does now. I do not return a null bitmap or skip the entry. A skipped entry would shift every later position, and the tapped position indexes the titles, lyrics and audio arrays on SongPlay_Activity.

That ordering contract is also why I am replacing the fourteen numbered bitmap variables and fourteen add calls. Two parallel static arrays, one of drawable ids and one of titles, are walked in a single loop. The titles keep their exact text and order, so grid position i still means the same recording as before. The comment on photos moves its warning about order to these arrays, since they now define it. A titles array shorter than the drawable array would show up at once as an index error during the loop, and the list of fourteen entries reads as a table instead of twenty-eight lines to keep in step.

photoSize and photoSpacing are currently read just before the layout listener is registered, which is after the covers are decoded. They now have to be read first, so those two assignments move above the loop. The old spot loses them, along with its "how many columns" comment. The listener still reads the same fields, and their values do not change between the two points. Its behaviour is therefore identical: same column count, same column width, same setItemHeight call. I add a sentence to its comment about the cell height staying within the decode bound. I also note on the fields themselves why they must be read early, and extend the class header to mention sampled decoding.

No other parts of the screen are touched. The banner ad, the interstitial handling, the click listener with its "position" extra, the about and share buttons, and the back-key dialog stay as they are. The splash screen starts this activity by class, and the class name and all its non-private members stay unchanged.

For tests, I make the sample size rule a package-private static method so it can be checked directly. It should return 2 for 2400 by 2400 with a target of 610, and 1 for 400 by 400. A non-square 3000 by 700 image should also give 1 with a target of 610, because halving would put the short side at 350, below the target. Zero or negative dimensions and a non-positive target should give 1. A Robolectric test of the activity should pin down that photos still holds fourteen items, whose titles run from "Advent 01" to "Our Lord Jesus Christ, King of the Universe" in the current order. That guards the position contract with the player screen.

With all this in place, memory use follows the cell dimensions rather than whatever resolution the artwork happens to have. The visible grid, the titles and the behaviour on tap are unchanged.

@@ -5,6 +5,8 @@
  * cell height and hands them to the adapter. Tapping a cell opens SongPlay_Activity with the
  * tapped index as the "position" extra. The back key is intercepted to confirm quitting, with an
  * option to open the app's store page.
+ * Covers are decoded at a reduced sample size chosen from the cell dimensions, so that none is
+ * held in memory at much more than the largest size a grid cell can reach.
  */
 package com.SelneTia.Catholic_Mass_Audio;
 
@@ -37,13 +39,59 @@
 	
     GridView gridView;
     /**
-     * Grid order: index i here is the position sent to SongPlay_Activity, so it must match the
-     * order of that class's titles, lyrics and audioResources arrays.
+     * Grid order: index i here is the position sent to SongPlay_Activity. It follows
+     * COVER_RESOURCES and COVER_TITLES, which are filled in in that order.
      */
     ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+    /**
+     * Cover drawables in grid order; entry i pairs with COVER_TITLES[i]. The order must match
+     * SongPlay_Activity's titles, lyrics and audioResources arrays, and both tables here must
+     * have the same length.
+     */
+    private static final int[] COVER_RESOURCES = {
+            R.drawable.a01,
+            R.drawable.a02,
+            R.drawable.a03,
+            R.drawable.a04,
+            R.drawable.a05,
+            R.drawable.a06,
+            R.drawable.a07,
+            R.drawable.a08,
+            R.drawable.a09,
+            R.drawable.a10,
+            R.drawable.a11,
+            R.drawable.a12,
+            R.drawable.a13,
+            R.drawable.a14
+    };
+    /** Titles shown under the covers, in the same order as COVER_RESOURCES. */
+    private static final String[] COVER_TITLES = {
+            "Advent 01",
+            "Advent 02",
+            "Advent 03",
+            "Advent 04",
+            "Epiphany of the Lord",
+            "Holy Family of Jesus, Mary and Joseph",
+            "Ordinary Time 01",
+            "Ordinary Time 02",
+            "Ordinary Time 03",
+            "Ordinary Time 04",
+            "Ordinary Time 05",
+            "Ordinary Time 06",
+            "Ordinary Time 07",
+            "Our Lord Jesus Christ, King of the Universe"
+    };
+    /**
+     * Largest sample size tried when a decode runs out of memory; past it the error is rethrown.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     PhotoGridAdapter adapter;
     ImageView aboutButton;
     ImageView shareButton;
+    /**
+     * Cell dimensions, read in onCreate before the covers are decoded because the decode size is
+     * derived from them; the layout listener uses them again for the column count.
+     */
     private int photoSize;
     private int photoSpacing;
     private AdView adView;
@@ -62,6 +110,51 @@
           AdRequest adRequest = new AdRequest.Builder().build();
           this.interstitialAd.loadAd(adRequest);
    }
+
+    /**
+     * Decodes one cover so that its sides stay at or just above targetSize rather than at the
+     * drawable's full resolution. The bounds are read first without allocating pixels, then the
+     * image is decoded with a power-of-two sample size. If memory still runs out, the sample
+     * size is doubled and the decode retried, up to MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeCover(int resId, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                // Give up only once the cover has been shrunk as far as is still useful; the
+                // error then propagates as it would from a plain decode.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least targetSize. Unknown sizes or a non-positive target give 1, meaning full size.
+     * Example: 2400 x 2400 with a target of 610 gives 2 (1200 still fits, 600 would not).
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= targetSize
+                && (height / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because the window rejects feature requests after
@@ -82,37 +175,19 @@
 				 this.interstitialAd = new InterstitialAd(this);
 			      this.interstitialAd.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
 			      
-		// Cover images for the recordings.
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.a01);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.a02);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.a03);
-        Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.a04);
-        Bitmap bitmap5 = BitmapFactory.decodeResource(getResources(), R.drawable.a05);
-        Bitmap bitmap6 = BitmapFactory.decodeResource(getResources(), R.drawable.a06);
-        Bitmap bitmap7 = BitmapFactory.decodeResource(getResources(), R.drawable.a07);
-        Bitmap bitmap8 = BitmapFactory.decodeResource(getResources(), R.drawable.a08);
-        Bitmap bitmap9 = BitmapFactory.decodeResource(getResources(), R.drawable.a09);
-        Bitmap bitmap10 = BitmapFactory.decodeResource(getResources(), R.drawable.a10);
-        Bitmap bitmap11 = BitmapFactory.decodeResource(getResources(), R.drawable.a11);
-        Bitmap bitmap12 = BitmapFactory.decodeResource(getResources(), R.drawable.a12);
-        Bitmap bitmap13 = BitmapFactory.decodeResource(getResources(), R.drawable.a13);
-        Bitmap bitmap14 = BitmapFactory.decodeResource(getResources(), R.drawable.a14);
-        
-    
-   photos.add(new PhotoItem(bitmap1, "Advent 01"));
-        photos.add(new PhotoItem(bitmap2, "Advent 02"));
-        photos.add(new PhotoItem(bitmap3, "Advent 03"));
-        photos.add(new PhotoItem(bitmap4, "Advent 04"));
-        photos.add(new PhotoItem(bitmap5, "Epiphany of the Lord"));
-        photos.add(new PhotoItem(bitmap6, "Holy Family of Jesus, Mary and Joseph"));
-        photos.add(new PhotoItem(bitmap7, "Ordinary Time 01"));
-        photos.add(new PhotoItem(bitmap8, "Ordinary Time 02"));
-        photos.add(new PhotoItem(bitmap9, "Ordinary Time 03"));
-        photos.add(new PhotoItem(bitmap10, "Ordinary Time 04"));
-        photos.add(new PhotoItem(bitmap11, "Ordinary Time 05"));
-        photos.add(new PhotoItem(bitmap12, "Ordinary Time 06"));
-        photos.add(new PhotoItem(bitmap13, "Ordinary Time 07"));
-        photos.add(new PhotoItem(bitmap14, "Our Lord Jesus Christ, King of the Universe"));
+        // Cell dimensions are needed before the covers are decoded, and later to find out how
+        // many columns fit.
+        photoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
+		photoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
+		// With n = width / (photoSize + photoSpacing) columns, a cell is width / n - photoSpacing,
+		// which stays below 2 * photoSize + photoSpacing even when only one column fits.
+		final int coverTargetSize = 2 * photoSize + photoSpacing;
+
+		// Cover images for the recordings, decoded near cell size and added in grid order.
+        for (int i = 0; i < COVER_RESOURCES.length; i++) {
+            Bitmap cover = decodeCover(COVER_RESOURCES[i], coverTargetSize);
+            photos.add(new PhotoItem(cover, COVER_TITLES[i]));
+        }
         
         gridView = findViewById(R.id.gridview);
         aboutButton = findViewById(R.id.about_us);
@@ -120,9 +195,6 @@
         adapter = new PhotoGridAdapter(this, R.layout.gridphoto_item, photos);
         gridView.setAdapter(adapter);
         
-        //To Find Out How Many Columns
-        photoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
-		photoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
 		
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -141,7 +213,8 @@
 				(gridView.getWidth() / numColumns) - photoSpacing;
 					adapter.setNumColumns(numColumns);
 					// The cell height is taken from the computed column width, and the adapter
-					// redraws its cells at that height.
+					// redraws its cells at that height. It stays below the size the covers were
+					// decoded for in onCreate, so covers are not stretched up to fill a cell.
 					adapter.setItemHeight(columnWidth);
 					}
 				}
